The list of collected sites stops at 50 entries. The screen asks the server for the first page only, so someone who has collected more sites never sees the rest, and nothing on the screen says that entries are missing.

A refresh should bring in all collected sites, up to a ceiling of 500, and show them as one list. If a later part fails to load, show the sites already received along with the error message. When refreshes overlap, only the newest may decide what is shown. Lists of fewer than 50 sites should behave as they do now.

The cause is in the request itself. `loadData` puts "page" as "1" and "pageLimit" as "50" into the options, makes one call to `ServiceManager.loadCollectedBranches`, and assigns whatever comes back to `branchesList`. Nothing in the success branch looks at how many rows arrived, so a full page and a complete collection are treated alike.

Take a user with 70 collected sites. Under the present lines the request asks for page 1 with a limit of 50, the reply holds 50 rows, and `branchesList` becomes those 50. The other 20 are never requested. Refreshing repeats the same request, so no action on this list brings them up.

The simplest idea is to raise the limit to a larger number. I don't want that: it only moves the cut-off, and the server may well cap the limit at a value I don't know. The request already carries a page number, so asking for further pages uses the parameters as they are meant, and the protocol stays as it is: same keys, same string values, same page size.

Another option is loading more as the user scrolls to the bottom. That would need support in the base list fragment and in the refresh layout, and I would have to check whether either offers it. The collection is also a personal list that is rarely huge, so fetching the pages one after another inside a single refresh is proportionate and keeps the work in this class.

So `loadData` still prepares the coordinates, the limit and the token, and then hands them to a method that fetches one page and calls itself for the next when needed. Each request gets its own copy of the prepared options with only "page" set afresh. Every page of one load therefore carries the same coordinates and the same token. That matters because the order probably depends on distance: if the position shifted between two requests, a site could slip across the page boundary and show up twice or not at all.

The decision to continue rests on the size of the page just received. A page with 50 rows may have a successor; a shorter, empty or null one is the last. For the 70-site user, page 1 returns 50 rows and leads to page 2, page 2 returns 20 and ends the load, and `branchesList` becomes a list of 70. With 12 sites the first page is already short, so there is one request and its list is assigned directly, just as today.

Exactly 50 sites is the boundary worth thinking through. The first page is full, so I can't tell from it that nothing follows, and a second request goes out. It should return an empty or null page, the load ends, and the gathered 50 rows are shown. The cost is one extra round trip before the list appears, which I accept, since the reply type offers me nothing I know of that carries a total.

I also want a hard stop. If the server ever answered every page number with a full page, the chain would never end. A ceiling of ten pages bounds it at 500 rows, far beyond what I expect anyone to collect. Whether the server really honours "page" for this call still has to be checked against it; if it ignored the value, a user with 50 or more sites would see repeated rows.

Null needs care on the first page. Today a null reply puts null into `branchesList` before `updateAdapterData` runs, and I don't know that the adapter update treats null and an empty list alike. I keep that behaviour by assigning the first page's own list when the load ends on page 1, and the gathered list only when it ends later. A null second page simply adds nothing to the rows already gathered.

Errors split the same way. If page 1 fails, the toast appears, the refresh finishes and `showEmpty` runs, with `branchesList` untouched, as now. If page 2 fails after 50 rows have arrived, throwing those rows away would leave a first-time visitor with less than the screen gives today. So in that case the rows received so far go into `branchesList` and the adapter is updated, while the toast still tells the user that something went wrong. One consequence is that a list of 70 shown earlier can drop to 50 after such a failure, until the next refresh succeeds.

Several requests per load make overlap more likely. `onCollectWebDotEvent` exists to reload the list when a collected site changes, and that can happen while an earlier load is still on its second page. Without a guard, the older load could finish last and put an outdated list back. I number the loads with a counter, and a reply counts only if its number is still the current one. A dropped reply doesn't finish the refresh indicator either; the newest load does that through its own success or error. The gathered rows belong to one load, so two loads can't mix their rows.

I show the list once, when the load is complete, and not page by page. Updating after each page would make a long list shrink to 50 rows and then grow again on every refresh. The indicator keeps running until the last page is in, which tells the user honestly that loading is still under way. For callers nothing changes: `SiteSortFragment` creates this fragment with its no-argument constructor and holds it as a `BaseSiteListFragment`, and both keep working.

A test with a stubbed service should pin down the request sequence and the resulting list: 12 rows give one request, 50 give two requests and 50 rows, and 70 give two requests and 70 rows in server order. An endless run of full pages must stop after the tenth request. A failure on page 2 must leave 50 rows and a toast, while a failure on page 1 must leave the earlier list alone. Finally, starting a second load while the first waits for page 2 must leave only the second load's rows, whichever reply comes last.

@@ -1,7 +1,9 @@
 /*
  * Lists the sites the user has collected, reusing the base list fragment's refresh flow. loadData
- * sends the current coordinates, a fixed first page of up to 50 rows and the login token. It then
- * replaces branchesList with the reply, updates the adapter and lets showEmpty choose between rows
+ * sends the current coordinates and the login token and asks for pages of 50 rows, one after the
+ * other, until a page comes back short or the page ceiling is reached. Only the newest load counts;
+ * replies that belong to an older one are dropped. A finished load replaces branchesList with the
+ * rows of all its pages, updates the adapter and lets showEmpty choose between rows
  * and the placeholder. While the view exists the fragment is registered on the default EventBus,
  * and any posted BranchesListBean triggers a fresh pull-to-refresh.
  */
@@ -22,6 +24,7 @@
 import com.vallaren.cloud.utils.http.result.ResultSupport;
 import com.vallaren.cloud.utils.view.ToastView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,19 @@
 
 
     private static final String LOG_TAG = MyCollectionSiteSortFragment.class.getSimpleName();
+
+    // Number of the first page, as the server counts them.
+    private static final int FIRST_PAGE = 1;
+
+    // Rows requested per page; a page with fewer rows is the last one.
+    private static final int PAGE_LIMIT = 50;
+
+    // Upper bound for one load, so that a server which always answers with full pages cannot keep
+    // the fragment requesting forever.
+    private static final int MAX_PAGES = 10;
+
+    // Number of the newest load. Replies that carry an older number are ignored.
+    private int loadSerial = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -94,17 +110,43 @@
         // Values are sent as strings built by concatenation, so a latitude of 31.2 goes as "31.2".
         options.put("lat", ""+lat);
         options.put("lng", ""+lng);
-        options.put("page", "1");
-        options.put("pageLimit", "50");
+        options.put("pageLimit", ""+PAGE_LIMIT);
         options.put("token", LoginShare.getInstance().getToken());
+
+        loadSerial++;
+        loadCollectedPage(options, FIRST_PAGE, new ArrayList<BranchesListBean>(), loadSerial);
+    }
+
+    /**
+     * Requests one page of collected sites and goes on with the next page while there may be more.
+     *
+     * @param query     the options shared by all pages of this load, without the page number
+     * @param page      the page to request
+     * @param collected the rows of the pages received so far in this load
+     * @param serial    the number of this load, compared with loadSerial when the reply arrives
+     */
+    private void loadCollectedPage(final Map<String, String> query, final int page,
+                                   final List<BranchesListBean> collected, final int serial) {
+        // Each request gets its own map, so the shared options stay the same for every page.
+        Map<String, String> options = new HashMap<>(query);
+        options.put("page", ""+page);
 
         ServiceManager.loadCollectedBranches(options, new RequestDataCallback<List<BranchesListBean>>() {
             @Override
             public void onSuccess(ResultSupport<List<BranchesListBean>> res) {
-                if (isAdded()) {
-                    // The reply replaces the list object and may be null; showEmpty then judges
-                    // emptiness by the adapter's count.
-                    branchesList = res.getData();
+                if (isAdded() && serial == loadSerial) {
+                    List<BranchesListBean> rows = res.getData();
+                    if (rows != null) {
+                        collected.addAll(rows);
+                    }
+                    if (hasMorePages(rows, page)) {
+                        loadCollectedPage(query, page + 1, collected, serial);
+                        return;
+                    }
+
+                    // A single page is used as it came and may be null; showEmpty then judges
+                    // emptiness by the adapter's count. Several pages are shown as one list.
+                    branchesList = page == FIRST_PAGE ? rows : collected;
 
                     updateAdapterData();
                     finishRefresh(plSitelistLayout);
@@ -116,8 +158,13 @@
 
             @Override
             public void onError(String msg, int code) {
-                if(isAdded()) {
+                if(isAdded() && serial == loadSerial) {
                     ToastView.showToast(mActivity, 0, msg);
+                    if (page > FIRST_PAGE) {
+                        // Earlier pages did arrive, so show them instead of dropping them.
+                        branchesList = collected;
+                        updateAdapterData();
+                    }
                     finishRefresh(plSitelistLayout);
                     showEmpty(R.mipmap.icon_map_no_dot,getResources().getString(R.string.C3_3_Text_02));
                 }
@@ -126,6 +173,13 @@
 
     }
 
+
+    /**
+     * Only a full page can have a successor, and no load goes beyond MAX_PAGES.
+     */
+    private boolean hasMorePages(List<BranchesListBean> rows, int page) {
+        return rows != null && rows.size() >= PAGE_LIMIT && page < MAX_PAGES;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectWebDotEvent(BranchesListBean info) {
